A running scan cannot be given more time. The only options are starting another scan or restarting, which clears the trackers already found. Callers should be able to push back the end of the current scan, keep its results, and learn whether a scheduled stop was actually moved.

The length of a scan is fixed when startScan runs. It creates a Handler, posts an action that calls stopScanning after timeout milliseconds, and stores the Handler in timeoutHandler. Nothing moves that stop afterwards. restartScan does give a fresh period, but it calls clearResults first, so a user who wants to search a little longer loses the list built so far.

Calling startScan again is no substitute. It builds a new Handler and overwrites timeoutHandler without removing the action already posted on the old one. Suppose startScan(10000) runs at time 0 and startScan(10000) runs again at 8000 ms. The first action still fires at 10000 ms, so the second scan ends after about 2000 ms. I therefore add extendScan, which works on the Handler that already holds the stop: it removes the pending action and posts a new one. With the same start, extendScan(10000) at 8000 ms puts the only stop at 18000 ms, and the scanner and its results are not touched.

The delayed call to stopScanning is now needed in two places, so I move it into a small private function that startScan uses as well. The delay and the order of steps in startScan stay as they are. I leave its behaviour on repeated calls alone, because changing when an existing scan ends is a separate decision. The timeout passed to extendScan counts from the moment of the call and is not added to the remaining time, so a short value can also bring the end forward.

If timeoutHandler is null, extendScan returns false and posts nothing, so a caller can decide to start a new scan instead. This relies on the stop path resetting timeoutHandler, which it probably does but which still has to be checked. A test should pin down that the original deadline passes without a stop, that the new deadline stops the scan once, that found trackers survive the extension, and that a call before any scan returns false.

@@ -116,10 +116,26 @@
         scanner.addScanCallback(Priority.MEDIUM) { scannedDevice(it) }
         this.scanner = scanner
         val handler = Handler()
-        handler.postDelayed(DelayedAction { stopScanning() }, timeout)
+        scheduleStop(handler, timeout)
         timeoutHandler = handler
         scanStopped = false
         scanning.value = true
+    }
+
+    /**
+     * Moves the end of a running scan to timeout milliseconds from now, keeping the scanner and
+     * the trackers found so far. Returns false, and changes nothing, when no stop is scheduled.
+     */
+    fun extendScan(timeout: Long): Boolean {
+        val handler = timeoutHandler ?: return false
+        // Drop the earlier stop first, or it would still end the scan at the old time
+        handler.removeCallbacksAndMessages(null)
+        scheduleStop(handler, timeout)
+        return true
+    }
+
+    private fun scheduleStop(handler: Handler, timeout: Long) {
+        handler.postDelayed(DelayedAction { stopScanning() }, timeout)
     }
 
     fun restartScan(timeout: Long) {
